The verification-failed screen has one fixed arrangement: image, title and button stacked, with no way to scroll. When little height is available, for example in split screen or with large text, the button gets squeezed or cut off, and it is the user's way back to a new code. Make the screen usable there. Below 240dp of available height the image should sit beside the title, and whatever still does not fit should be reachable by scrolling, close icon included. Hosts that give unlimited height must keep working, and with enough room the screen should look as it does today.

The screen currently draws a plain `Box` that holds the close icon and a column with the image, the title and an `ActionButton`. Nothing in that layout reacts to the height it is given, and nothing in it scrolls. That is fine as long as the host offers enough room, but the button comes last, so it is the first thing to suffer when the room runs out.

The fixed distances in the column are easy to add up. The image has 16dp above it and is 36dp high, the title has 8dp above it, and the button has 16dp above and 24dp below. That makes 100dp before the title text and the button itself take any height. Both of those probably grow with the user's font size, so the total is not something I can treat as constant.

Take an available height of 130dp, and assume a one-line title of 24dp and a button of 48dp. The image ends at 52dp and the title at 84dp. A Compose `Column` measures each child against the height that remains, so the button gets 46dp, of which its own vertical padding takes 40dp. Only 6dp are left for a 48dp button, and the user cannot scroll to get the rest. Such heights are plausible in split screen, or when the keyboard is still open after typing a code and the window is resized for it.

Losing this particular button is worse than losing decoration. It carries the `send_new_code` label and submits `NavigateBack`, so it is how the user gets back to try again. The close icon stays usable in the same situation, but it submits `CloseScreen`, which is a different outcome.

Scrolling alone would make the button reachable, but in a short window the user would first see an image and a title and might not realise there is something below. Rearranging alone would help with ordinary text but would still fail with large fonts or a very small window. I want both: save height where it is cheap, then let the content scroll if that is not enough.

The cheap saving is to put the image beside the title. In the 130dp example the row occupies 16dp to 52dp, because the 24dp title is lower than the 36dp image. The button then runs from 68dp to 116dp, so it is completely visible without any scrolling. The total becomes 140dp instead of 172dp, and the scroll only has to cover the last 10dp, which is bottom padding.

I also considered moving the button into the same row, which would save more. That makes the arrangement depend on width as well, since three elements next to each other do not fit a narrow phone, and it splits the screen into two largely separate layouts. Keeping the button where it is means only the image and title need two arrangements, and the button code is shared.

The decision has to rest on the space the host really offers, not on the device orientation. A phone in portrait split screen can be short, and a tablet in landscape is not. `BoxWithConstraints` gives me exactly that value as `maxHeight`. I set the limit at 240dp: after the 100dp of fixed distances, the stacked form still has 140dp for the title and the button at that height, which is comfortable. The comparison is strict, so a height of exactly 240dp stays stacked. `maxHeight` comes from the host's constraints and not from the content, so switching arrangement cannot change its own input and flip back and forth.

The main trap is a host that already scrolls. `verticalScroll` throws when it is measured with an infinite maximum height, so adding it unconditionally could turn a working screen into a crash. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, which is not below 240dp, so that host gets the stacked arrangement with no scrolling, and there is nothing to cut off there anyway.

The close icon needs a decision too. If only the column scrolled, it would lie over the icon as a sibling that receives pointer input, and it could swallow taps meant for the icon. Pinning the icon on top would avoid that, but the scrolled title could then pass underneath it. I put the scroll on the `Box` that holds both, so icon and content move together. The cost is that the icon can scroll out of view, but one swipe brings it back. In the row arrangement, 56dp of padding on both sides keeps the title clear of the icon, whose 24dp size plus 16dp padding on each side makes 56dp, and keeps the row centered above the button.

With enough room nothing should change visibly. At 600dp the stacked branch applies the same paddings as now: 16dp above the image, 8dp above the title and 32dp at its sides. The scroll container takes the height of its content, so a 172dp layout has no scroll range. Sharing the image and the title between the two arrangements through small private composables ensures that the drawable, font size, weight and color cannot drift apart.

Splitting the drawing from `Content` also lets the layout take `onClose` and `onSendNewCode` as plain callbacks. They submit the same two effects as before, so the view model sees no difference. The comment about the button popping back instead of sending anything stays with the button, reworded for the callback. The screen is pushed from three other screens in the verification flow with only a `tag`, and its constructor is untouched, so those calls keep compiling and behaving as they do.

One property of `BoxWithConstraints` still has to be checked against the host: it is built on subcomposition and cannot answer intrinsic size queries. If the dialog or sheet around this screen asks for intrinsic height, it would fail. That is unlikely for a normal sheet, but I would open the screen in its real container once, and at the same time check that dragging the sheet still feels right with a scrollable child inside.

Tests should pin the arrangement and the reachability. At a height of 130dp the title should sit to the right of the image and the button should be fully displayed. At 239dp the row should appear, and at 240dp the stack. With a doubled font scale and a small height, scrolling to the button and clicking it should submit `NavigateBack`, and the close icon should still submit `CloseScreen`. Finally, placing the screen inside a vertically scrolling parent should compose without an exception and show the stacked form.

@@ -4,7 +4,8 @@
  * factory assembled from the activity's Hilt entry point. Both clickable elements only submit
  * effects to that view model, and HandleActions maps each effect back to a navigator call or the
  * dismiss handler. The tag given to this screen is passed unchanged to every screen pushed from
- * here.
+ * here. When little height is available, the image and the title share a row, and the content
+ * scrolls if it still does not fit.
  */
 package cz.dorvovan.shop.ui.screens.sms_verify
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,6 +54,10 @@
 import app.viewmodel.DelegatingViewModelFactory
 import unnamed.getComponentActivity
 
+// The stacked arrangement needs 100dp for the image and the spacing alone. Below this available
+// height the title moves next to the image to leave more room for the button.
+private val TitleRowMaxHeight = 240.dp
+
 /**
  * Parcelize makes the screen Parcelable with tag as its only constructor property, so tag is part
  * of the saved screen state.
@@ -110,7 +119,36 @@
             }
         }
 
-        Box {
+        BoxWithConstraints {
+            val scrollState = rememberScrollState()
+            FailedContent(
+                // An unbounded maxHeight is Dp.Infinity, so it always selects the stacked form.
+                titleInRow = maxHeight < TitleRowMaxHeight,
+                onClose = { viewModel.submitAction(SmsVerifyViewModel.Effect.CloseScreen) },
+                onSendNewCode = { viewModel.submitAction(SmsVerifyViewModel.Effect.NavigateBack) },
+                // verticalScroll throws when it is measured with an infinite height, so it is
+                // left out when the host already scrolls.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+
+    /**
+     * The modifier goes to the Box around everything, so the close icon scrolls together with the
+     * content and never overlaps it.
+     */
+    @Composable
+    private fun FailedContent(
+        titleInRow: Boolean,
+        onClose: () -> Unit,
+        onSendNewCode: () -> Unit,
+        modifier: Modifier
+    ) {
+        Box(modifier = modifier) {
             // Aligned to the Box's top end, the icon overlaps the column. Because clickable comes
             // before padding, the touch area includes the padding: 24dp plus 16dp on each side
             // gives 56dp.
@@ -119,7 +157,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .clickable { viewModel.submitAction(SmsVerifyViewModel.Effect.CloseScreen) }
+                    .clickable(onClick = onClose)
                     .padding(16.dp)
                     .size(24.dp),
                 tint = colorResource(id = R.color.colorControlNormal)
@@ -130,34 +168,56 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The empty contentDescription leaves the image without a spoken label.
-                Image(
-                    bitmap = ImageBitmap.imageResource(R.drawable.ic_notification_card_verify),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .size(36.dp)
-                )
-                Text(
-                    text = stringResource(string.customer_verify_failed_title),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W600,
-                    color = colorResource(id = R.color.text_color_primary),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 32.dp)
-                )
-
-                // The button submits NavigateBack, so it pops back to the previous screen instead
-                // of sending anything itself.
+                if (titleInRow) {
+                    // 56dp on both sides keeps the row centered and clear of the close icon.
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .padding(horizontal = 56.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FailedImage()
+                        FailedTitle(modifier = Modifier.padding(start = 12.dp))
+                    }
+                } else {
+                    FailedImage(modifier = Modifier.padding(top = 16.dp))
+                    FailedTitle(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .padding(horizontal = 32.dp)
+                    )
+                }
+
+                // onSendNewCode pops back to the previous screen instead of sending anything itself.
                 ActionButton(
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 24.dp)
                         .padding(horizontal = 16.dp),
                     text = stringResource(string.send_new_code),
-                    onClick = { viewModel.submitAction(SmsVerifyViewModel.Effect.NavigateBack) }
+                    onClick = onSendNewCode
                 )
             }
         }
     }
+
+    @Composable
+    private fun FailedImage(modifier: Modifier = Modifier) {
+        // The empty contentDescription leaves the image without a spoken label.
+        Image(
+            bitmap = ImageBitmap.imageResource(R.drawable.ic_notification_card_verify),
+            contentDescription = "",
+            modifier = modifier.size(36.dp)
+        )
+    }
+
+    @Composable
+    private fun FailedTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(string.customer_verify_failed_title),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W600,
+            color = colorResource(id = R.color.text_color_primary),
+            modifier = modifier
+        )
+    }
 }
